The notification store can only be read or cleared as a whole. Single notifications can be deleted by key, but there is no way to ask which notifications belong to one app, how many that app has, or to drop all of that app's notifications at once. A caller who wants this has to load every row and filter in memory. That is wasteful and leaves clearing to one delete per row. The store should answer these per-app questions directly in the database. Existing whole-table reads and deletes must behave exactly as today.

Today the notify table has four operations here: insert one entity, delete one entity by its key column, read every row, and delete every row. Each row carries a packageName column, which buildNotifyValues fills and cursorToNotifyEntity reads back at position 4. Nothing in the DAO uses that column as a filter, though. Notifications are grouped by app everywhere else in the feature; the interception table is keyed on packageName. So the missing per-app access is a real gap in the store itself, not a convenience that belongs in a caller.

Consider an example table with three rows: two posted by com.example.chat and one by com.example.mail. To show only the chat app's notifications, a caller today calls queryNotifyEntities, gets all three entities, and discards one. To clear the chat app's rows, it must call deleteNotifyEntity twice. Each call opens and closes the database through NotifyDbHelper and deletes by key. To show a badge count, it has to build the whole list just to take its size. With the new methods, a per-package query for com.example.chat returns a list of two entities. The count returns 2, and the per-package delete removes both rows in one statement, leaving the mail row. The whole-table queryNotifyEntities still returns all three.

For the query, I don't want a second copy of the cursor loop, the try/catch/finally, and the close handling. The existing public queryNotifyEntities() becomes a one-line call into a private queryNotifyEntities that takes a selection and selection arguments. It passes null for both, which makes db.query select every row exactly as it does today. The new public per-package query passes "packageName = ?" with the name as the only argument. The private method keeps the existing contract: null after an exception, an empty list when no rows match, and columns in table order so cursorToNotifyEntity can keep reading by position. I adjust the two inline comments so they speak of matching rows rather than the whole table. The public no-argument signature stays, so the call in NotifyDataCenter that assigns its result to a List<NotifyEntity> still compiles and gets the same list.

I could have filtered in Java inside the DAO, calling the full query and keeping entries whose packageName matches. That still reads the whole table and gains nothing over doing it in the caller. Letting SQLite apply the where clause is the point of the feature.

For the count, I use rawQuery with select count(*) and a bound argument, in the same shape as hasAnyInterception and hasEnabledInterception. Those also use rawQuery, wrap it in try/catch with NLog.printStackTrace, and close both cursor and database in finally. The count is read with moveToFirst and getInt(0). If the query throws, the method logs and returns 0, which fits the file's rule that query methods catch and log.

The per-package delete follows the shape of deleteNotifyEntity and deleteAllNotifyEntities. It opens, calls db.delete with "packageName = ?", and closes, and it lets exceptions reach the caller as the other delete methods do. That matches the header's split between query methods, which swallow errors, and insert, update and delete methods, which do not.

The edge case that needs a decision is a null or empty package name. Binding a null argument to "packageName = ?" is probably rejected by SQLite's argument binding with an exception. Even if it weren't, "packageName = NULL" matches nothing in SQL. An empty string would match only rows stored with an empty package name, which is not a meaningful app. So all three per-package methods check TextUtils.isEmpty first, which the file already uses in hasEnabledInterception. They return an empty list, 0, or do nothing, without opening the database. As a result the per-package delete never throws just because a caller passed a blank name, which I consider the useful behaviour here. An empty list from the query then means "no rows for this app" as it does for a real name with no rows, and null still means only that the query failed.

The header comment now says notification rows are deleted by their key column. That becomes incomplete once whole-app deletes exist, so I rewrite that sentence. The header also says every method pairs one openDatabase with one closeDatabase on its normal path. The new empty-name early returns open nothing, which keeps the count balanced but deserves a sentence so the header stays exact. Nothing else needs to change. The stored columns, the table names and the behaviour of every existing method stay as they are, so saved data is read the same way.

A test should pin down several things. Inserting entities for two packages and querying one returns only that package's entities, with their fields intact through the positional reads. Counting returns the same number as the size of that list. Deleting one package leaves the other's rows, and a later per-package query then returns an empty list, not null. The no-argument queryNotifyEntities still returns every row. An empty or null package name returns an empty list and 0 and deletes nothing. For the count, a package with no rows should give 0 from a successful query rather than from the catch path, since count(*) always yields one row.

One smaller point: the count relies on the aggregate always producing exactly one row, so moveToFirst succeeds whenever the query does. The cursor != null check mirrors the other rawQuery users here and costs nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the notify and interception tables for NotifyDataCenter. On its normal path
  * each method pairs one NotifyDbHelper.openDatabase with one closeDatabase, so the helper's
- * reference count returns to where it was. Notification rows are deleted by their key column, and
- * interception rows are matched on packageName, which holds Interception.key. The query methods
- * catch and log errors, while the insert, update, delete and hasInterception methods let them
- * reach the caller.
+ * reference count returns to where it was. Notification rows are deleted by their key column, or
+ * all of one app's rows by packageName, and interception rows are matched on packageName, which
+ * holds Interception.key. The per-package notification methods treat an empty package name as
+ * matching nothing and return without opening the database. The query methods catch and log
+ * errors, while the insert, update, delete and hasInterception methods let them reach the caller.
  */
 package com.ralrobex.spaceplus.notify.data.database;
 
@@ -45,19 +46,39 @@
 		db.delete("notify", "key = ?", new String[] { data.key });
 		NotifyDbHelper.closeDatabase(db);
 	}
+
+	public void deleteNotifyEntitiesByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		SQLiteDatabase db = NotifyDbHelper.openDatabase(context);
+		db.delete("notify", "packageName = ?", new String[] { packageName });
+		NotifyDbHelper.closeDatabase(db);
+	}
 	
 
 	public List<NotifyEntity> queryNotifyEntities() {
+		return queryNotifyEntities(null, null);
+	}
+
+	public List<NotifyEntity> queryNotifyEntitiesByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return new ArrayList<NotifyEntity>();
+		}
+		return queryNotifyEntities("packageName = ?", new String[] { packageName });
+	}
+
+	private List<NotifyEntity> queryNotifyEntities(String selection, String[] selectionArgs) {
 		List<NotifyEntity> list = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = NotifyDbHelper.openDatabase(context);
 		try {
-			// Selects all columns in table order, which cursorToNotifyEntity relies on when
-			// reading by position.
-			cursor = db.query("notify", null, null, null, null, null, null, null);
+			// Selects all columns of the matching rows in table order, which cursorToNotifyEntity
+			// relies on when reading by position. A null selection matches every row.
+			cursor = db.query("notify", null, selection, selectionArgs, null, null, null, null);
 			if (cursor != null) {
 				// The list is created only once a cursor exists, so the caller gets null after an
-				// exception and an empty list for an empty table.
+				// exception and an empty list when no rows match.
 				list = new ArrayList<NotifyEntity>();
 				while (cursor.moveToNext()) {
 					NotifyEntity data = cursorToNotifyEntity(cursor);
@@ -81,6 +102,30 @@
 		// A null where clause deletes every row.
 		db.delete("notify", null, null);
 		NotifyDbHelper.closeDatabase(db);
+	}
+
+	public int countNotifyEntities(String packageName) {
+		int count = 0;
+		if (TextUtils.isEmpty(packageName)) {
+			return count;
+		}
+		Cursor cursor = null;
+		SQLiteDatabase db = NotifyDbHelper.openDatabase(context);
+		try {
+			// count(*) always yields exactly one row, so 0 rows for the package reads as 0 here.
+			cursor = db.rawQuery("select count(*) from notify where packageName = ?", new String[] { packageName });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception exception) {
+			NLog.printStackTrace(exception);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			NotifyDbHelper.closeDatabase(db);
+		}
+		return count;
 	}
 
 
